The bank card pager crashes while building a page for data the bank screen can legitimately hand it. With more than two banks, the third page asks for a card image that does not exist. An account number shorter than four characters makes the masking throw. Either case takes down the whole screen instead of showing the cards. Every bank should get a page with a card image. Short account numbers should be masked without failing. Accounts of four or more characters must look exactly as they do today.

The adapter builds one page per entry in `banks`. `getCount` returns `banks.size()`, so the pager asks `instantiateItem` for every position from zero up to the list length minus one. Each page picks its image with `imageResIds.get(position)`, but the constructor only puts two resources into that list. The comment above the field admits it: the adapter depends on there being at most two banks. Nothing enforces that, and the bank screen passes in whatever list it has. As soon as a user has three cards, position 2 throws an IndexOutOfBoundsException from the list lookup.

The second failure is in the account line. `getBankaccount().substring(0,4)` assumes at least four characters. The comment above it even says a shorter account makes substring throw. An account of "123" therefore raises StringIndexOutOfBoundsException in the middle of inflating the page. Because both failures happen inside `instantiateItem`, the pager cannot recover and the screen is lost.

Both problems share one root. Page construction makes assumptions about the input that the input does not guarantee. The fix belongs in the same place: build a valid page for every position the pager can request.

For the images I want to cycle through the available resources. The lookup becomes `imageResIds.get(position % imageResIds.size())`. Positions 0 and 1 keep their current images, and position 2 wraps back to the first one. I also considered clamping to the last image, or skipping the image for extra banks. Clamping makes every extra card look like the second one. Leaving the image empty produces a visibly broken card. Cycling keeps the alternating look the two images already give. I put the lookup in a small private method, `cardImageFor`, so the wrapping rule lives in one place and is documented. The field comment has to change, because it would otherwise still claim a two-bank limit.

For the account I keep the existing format exactly. The visible prefix becomes `Math.min(4, account.length())` characters, followed by the same "  ****  ****  ****" tail. I move the tail into a constant so the masking helper and its comment agree on one string. The helper, `maskAccount`, is private and static, since it only depends on its argument. I deliberately do not pad short accounts or change the spacing, because long accounts must render identically. The comment on the call site has to change too, since it currently documents the crash.

Some examples. Take the account "1234567890" today: substring(0,4) gives "1234", and the text is "1234  ****  ****  ****". With the helper, min(4, 10) is 4, so the result is the same string. Take "123": today it throws, and with the helper min(4, 3) is 3, giving "123  ****  ****  ****". An empty account gives the tail alone. For images, a three-bank list today fails at position 2 because the list holds only two entries. With wrapping, 2 % 2 is 0, so the third card shows yinhangka_jsyh, and a fourth would show yinhangka_zgyh.

Some things stay the same. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The constructor signature is unchanged, so `new BankCardPagerAdapter(this, bankInfos)` in the bank screen keeps working. With one or two banks the pages are pixel-for-pixel what they are now. A null account from `getBankaccount()` would still fail. That is a separate question about what the entity promises, and I leave it alone rather than invent a display for it here. The modulo assumes `imageResIds` is never empty. That holds, because the constructor always adds two entries.

A test should cover these cases. Build the adapter with three banks and call `instantiateItem` for position 2, expecting a page whose image is the first resource. Check that positions 0 and 1 still get their own images. On the text side, `maskAccount` should return "1234  ****  ****  ****" for a ten-digit account, "123  ****  ****  ****" for "123", and the bare tail for an empty string. That pins both the unchanged format and the new tolerance.

@@ -22,9 +22,11 @@
 
 public class BankCardPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
+    /** Fixed tail appended after the visible start of every account number. */
+    private static final String ACCOUNT_MASK = "  ****  ****  ****";
     /**
-     * Holds two images in constructor order, and positions index it directly, so the adapter
-     * relies on having at most two banks.
+     * Holds the card images in constructor order. Positions past the last image wrap around to
+     * the first again, so any number of banks gets a card image.
      */
     private List<Integer> imageResIds;
     private List<BankInfo> banks;
@@ -46,17 +48,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_viewpage_bank, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        imageView.setImageResource(imageResIds.get(position));
+        imageView.setImageResource(cardImageFor(position));
         TextView tv_bankName = (TextView) view.findViewById(R.id.tv_bankName);
         TextView tv_cardName = (TextView) view.findViewById(R.id.tv_bankCardType);
         TextView tv_cardid = (TextView) view.findViewById(R.id.tv_bank_account);
         tv_bankName.setText(banks.get(position).getBankName());
         tv_cardName.setText(banks.get(position).getBankCardName());
         // Keeps only the first four characters of the account, so "1234567890" shows as "1234
-        // ****  ****  ****"; an account shorter than four characters makes substring throw.
-        tv_cardid.setText(banks.get(position).getBankaccount().substring(0,4) + "  ****  ****  ****");
+        // ****  ****  ****"; a shorter account keeps all of its characters before the mask.
+        tv_cardid.setText(maskAccount(banks.get(position).getBankaccount()));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Picks the card image for a page, cycling through the images when there are more banks
+     * than images.
+     */
+    private int cardImageFor(int position) {
+        return imageResIds.get(position % imageResIds.size());
+    }
+
+    /**
+     * Shows at most the first four characters of the account followed by the fixed mask, so
+     * accounts shorter than four characters are shown in full before the mask instead of failing.
+     */
+    private static String maskAccount(String account) {
+        int visible = Math.min(4, account.length());
+        return account.substring(0, visible) + ACCOUNT_MASK;
     }
 
     @Override
